Tapping the distance-order button on the nearby stores list asks for a new location and sends a whole new request, just to turn round stores that are already on screen. Without a location fix the order does not change at all. Make the button reorder the loaded stores immediately, and query only when the latest query has not yet delivered any. Since a loaded list now stays longer, it must be right: measure distances from the position its request was sent with, and ignore a reply for a region that is no longer selected. Row texts, ordering rules and the empty-list row stay as they are.

The order button does very little itself: it flips selectState, sets selectWay to 1 or 0, and calls getNetworkLocation. Everything visible happens later, when a reply arrives and the switch on selectWay sorts it. Changing the direction of a list the user is already looking at therefore costs a location read and a server round trip, although the stores and their coordinates were delivered before.

The worse half is the case without a fix. If getNetWorkLocation returns null, the method shows a toast and sends nothing, yet selectWay has already been flipped. The list stays nearest first while the state says farthest first, and the next tap flips it back. From the user's side the button is broken, and the data needed to serve the tap was there all along.

The cause is that nothing survives the reply. The sorted list is a local inside onSuccess, the distances are thrown away after each comparison, and the display copies go straight to the adapter with the distance baked into the address text. I want the activity to hold the rows of the last reply, each with its distance as a number, so that ordering becomes a step of its own that both the reply and the button can use.

I considered keeping the raw reply and running the present sort over it again. That would work, but it keeps two nearly identical bubble sorts that differ in one comparison sign, and each comparison computes two haversine distances. For 50 stores that is 1225 comparisons and 2450 distances, plus 50 more for the address texts. Holding the distance beside the row brings this to 50 in total, and a reorder needs none. Parsing the number back out of the address would be fragile, so I rule that out.

The ordering rules must not shift. The present loops swap only on a strict difference, so stores at equal distance keep their reply order in both directions. Collections.sort is stable too, and for farthest first I swap the arguments of Double.compare instead of reversing the finished list, because reversing would turn the ties round. Repeated sorting of the held list is safe for the same reason: ties never move relative to each other.

Take a reply with stores A at 500, B at 120 and C at 500 metres. Today nearest first gives B, A, C and farthest first gives A, C, B. The new comparator gives exactly the same two orders. What differs is the tap: now it sends a second request and waits for it, or shows only the toast when there is no fix; afterwards the list goes from B, A, C to A, C, B at once, with no request.

The button still needs a fallback. Before any reply has arrived, and after an empty one, there is nothing to sort, and a tap today doubles as a retry. I keep that: with nothing held it calls getNetworkLocation as before. The reply reads selectWay when it arrives, so a tap made while a request is pending is respected either way.

A held list can also go out of date. Suppose stores are loaded and the user picks another region, but that request never gets an answer. Reordering the old region's stores under the new label would be wrong, and today's tap would have queried again. So getNetworkLocation drops the held stores as soon as it starts. The rows on screen stay until a reply replaces them, as now, but the order button goes back to querying until the latest query has been answered.

The remaining hole is late replies. At present onSuccess never checks which region it was asked for, so a slow answer for the previous region can overwrite the one now selected. Until now a tap on the order button happened to repair that by asking again; with local reordering the wrong list would stick. I therefore remember the region each request was sent with and ignore a reply whose region no longer equals addressInfo. TextUtils.equals suits this because addressInfo may be null until a city is picked.

I compare regions rather than numbering the requests. With numbers, a second query for the same region would invalidate a first reply that is perfectly good, and if the second one failed the user would be left with nothing. Null and the empty string count as different here, which is harmless: the reset button that produces the empty string starts its own query straight away.

Distances have a related flaw. They are computed from the static lat and lon when the reply comes in, so if another query stored a newer fix in the meantime, the first reply is measured from a position it was not requested for. Since distances now live as long as the list, I capture the fix in final locals beside the request and pass it along with the reply. After that the two static fields have no purpose, and they go.

The empty-list row needs some care. Today it is built in two places with the same code, and an empty reply gets a fresh adapter. It is tempting to reuse the existing adapter, but that one may carry the tap listener from an earlier reply, and then a tap on the placeholder would open the detail screen with a blank store. I move the code into one method and keep creating a new adapter there, so the row stays without a listener. Showing real stores sets the listener each time, which also covers the adapter having just been replaced.

The texts stay the same. A store 1234 metres away still reads 1234.0 followed by the metre sign, the separator and the address, because the same double is concatenated as before. The two log lines at the end of the reply stay as well; the second must read the first held row, since the reply's own list is no longer sorted in place and its first element could be any store. The per-store phone log now runs once per reply and not again on a reorder.

Entry into the screen is unaffected: it is opened without any extra data, and calling onRequestPermissionsResult with both permissions granted has to start a query as it does today. A test should pin down that a tap with stores loaded sends no request and turns the order round, that ties keep reply order in both directions, and that a tap after an empty reply does query. It should also deliver a reply for region one after region two has been picked and check that the list is untouched, and check that an empty reply following a full one leaves a placeholder whose tap opens nothing.

@@ -1,12 +1,11 @@
 /*
  * Lists stores near the device: it reads a network location fix, sends lat, lon, the login token
- * and an optional picked region to findInstitutionsInfo, sorts the returned stores by great-circle
- * distance, and shows copies whose address is prefixed with that distance. Each of the three
- * filter buttons only changes shared state (selectWay, selectState, addressInfo) and calls
- * getNetworkLocation again, so every refresh takes the same query, sort and display path. The last
- * fix is kept in the static lat and lon, which the sort and setSelectWay read once the reply
- * arrives. Tapping a row copies the store into a new bean and opens NearbyStoresDetailActivity
- * with it.
+ * and an optional picked region to findInstitutionsInfo, and holds copies of the returned stores
+ * whose address is prefixed with the great-circle distance from that fix. The held stores are
+ * sorted by distance and shown. The region and reset buttons change shared state (selectWay,
+ * selectState, addressInfo) and call getNetworkLocation again; the order button sorts the held
+ * stores anew and queries only when none are held. Tapping a row copies the store into a new bean
+ * and opens NearbyStoresDetailActivity with it.
  */
 package com.selviro.ysframework.activity.store;
 
@@ -16,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +41,8 @@
 import com.selviro.ysframework.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyStoresListActivity extends BaseActivity {
@@ -72,13 +74,24 @@
      */
     private String addressInfo;
     /**
-     * 当前纬度
-     */
-    private static double lat;
-    /**
-     * 当前经度
-     */
-    private static double lon;
+     * Stores delivered for the latest query, in the order last shown. Empty while that query is
+     * unanswered and after a reply without stores.
+     */
+    private final List<HeldStore> heldStores = new ArrayList<>();
+
+    /**
+     * A store as the list shows it, together with its distance in metres as a number to sort by.
+     */
+    private static class HeldStore {
+        private final StoresInfoBean row;
+        private final double distance;
+
+        private HeldStore(StoresInfoBean row, double distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+    }
+
     private boolean flag;
     /**
      * Equatorial radius of the WGS-84 ellipsoid in metres, used here as the radius of a sphere, so
@@ -122,8 +135,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles the distance order: from the initial state the first tap gives selectWay
-                // 1 (farthest first) and the next tap gives 0 again. Each tap re-queries, so the
-                // new order is applied to fresh data.
+                // 1 (farthest first) and the next tap gives 0 again. Stores already held are
+                // reordered on the spot; with none held the tap queries, and the reply is shown in
+                // the new order.
                 if (selectState) {
                     selectWay = 1;
                     selectState = false;
@@ -131,7 +145,11 @@
                     selectWay = 0;
                     selectState = true;
                 }
-                getNetworkLocation();
+                if (heldStores.isEmpty()) {
+                    getNetworkLocation();
+                } else {
+                    showHeldStores();
+                }
             }
         });
         rl_btn3.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +164,26 @@
                 getNetworkLocation();
             }
         });
-        // A single placeholder row stays on screen until a reply with stores replaces the list.
-        List<StoresInfoBean> list = new ArrayList<StoresInfoBean>();
-        for (int i = 0; i < 1; i++) {
-            StoresInfoBean StoresInfoBean = new StoresInfoBean();
-            StoresInfoBean.setName("\u6682\u65e0\u9644\u8fd1\u95e8\u5e97\u4fe1\u606f");
-            list.add(StoresInfoBean);
-        }
+        // The placeholder row stays on screen until a reply with stores replaces the list.
+        showNoStoresRow();
+        mTitleBar.setTitle(R.string.nearby_stores_text);
+        // The first query runs right after the permission request without waiting for the user's
+        // answer. With no fix it only shows a toast, and onRequestPermissionsResult queries again
+        // once access is granted.
+        initPermission();
+        getNetworkLocation();
+    }
+
+    /**
+     * Fills the list with one placeholder row saying that there are no nearby stores. The adapter
+     * is always a new one: it has no tap listener, whereas one that has shown stores would open
+     * the detail screen for the placeholder.
+     */
+    private void showNoStoresRow() {
+        List<StoresInfoBean> list = new ArrayList<>();
+        StoresInfoBean storesInfoBean = new StoresInfoBean();
+        storesInfoBean.setName("\u6682\u65e0\u9644\u8fd1\u95e8\u5e97\u4fe1\u606f");
+        list.add(storesInfoBean);
         LinearLayoutManager manager = new LinearLayoutManager(NearbyStoresListActivity.this);
         //设置为垂直布局，这也是默认的
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -162,12 +193,6 @@
         mAdaper.setList(list);
         //设置适配器
         rv_naearby_stores_list.setAdapter(mAdaper);
-        mTitleBar.setTitle(R.string.nearby_stores_text);
-        // The first query runs right after the permission request without waiting for the user's
-        // answer. With no fix it only shows a toast, and onRequestPermissionsResult queries again
-        // once access is granted.
-        initPermission();
-        getNetworkLocation();
     }
 
     private void initPermission() {
@@ -233,101 +258,58 @@
 
     //需要获取权限ACCESS_COARSE_LOCATION，ACCESS_FINE_LOCATION
     private void getNetworkLocation() {
+        // The held stores answer an earlier query, perhaps for another region. Without them the
+        // order button queries again until this query has been answered.
+        heldStores.clear();
         Location location = LocationUtils.getNetWorkLocation(NearbyStoresListActivity.this);
         // With no network fix the method stops after a toast and sends no request, so the list
         // keeps whatever it showed before.
         if (location == null) {
             Toast.makeText(NearbyStoresListActivity.this, "net location is null", Toast.LENGTH_SHORT).show();
         } else {
-            // The fix goes into the static fields before the request because the sort and
-            // setSelectWay measure distances from them when the reply comes back.
-            lon = location.getLongitude();
-            lat = location.getLatitude();
+            // The reply is measured from the fix it was requested with and checked against the
+            // region it was requested for, whatever has changed by the time it arrives.
+            final double fixLat = location.getLatitude();
+            final double fixLon = location.getLongitude();
+            final String region = addressInfo;
             LogUtils.e("\u83b7\u53d6\u5230\u7684\u5730\u5740:" + addressInfo);
             getHttp().findInstitutionsInfo(location.getLatitude(), location.getLongitude(), getToken(), addressInfo, new RequestListener<ListDataDto<StoresInfoBean>>() {
                 @Override
                 public void onSuccess(ListDataDto<StoresInfoBean> dto) {
-                    // An empty reply rebuilds the layout manager and creates a new adapter holding
-                    // one placeholder row, then returns before sorting; mAdaper then refers to
-                    // this new adapter for later refreshes.
-                    if (dto.getData().size() == 0) {
-                        List<StoresInfoBean> list = new ArrayList<StoresInfoBean>();
-                        for (int i = 0; i < 1; i++) {
-                            StoresInfoBean StoresInfoBean = new StoresInfoBean();
-                            StoresInfoBean.setName("\u6682\u65e0\u9644\u8fd1\u95e8\u5e97\u4fe1\u606f");
-                            list.add(StoresInfoBean);
-                        }
-                        LinearLayoutManager manager = new LinearLayoutManager(NearbyStoresListActivity.this);
-                        //设置为垂直布局，这也是默认的
-                        manager.setOrientation(OrientationHelper.VERTICAL);
-                        //设置布局管理器
-                        rv_naearby_stores_list.setLayoutManager(manager);
-                        mAdaper = new NearbyStoresListAdapter(NearbyStoresListActivity.this);
-                        mAdaper.setList(list);
-                        //设置适配器
-                        rv_naearby_stores_list.setAdapter(mAdaper);
+                    // The region can change while a request is under way. A reply for a region that
+                    // is no longer selected must not replace the list.
+                    if (!TextUtils.equals(region, addressInfo)) {
                         return;
                     }
-                    new ArrayList<>();
-                    // Sorting changes the returned list in place, so setSelectWay(dto.getData())
-                    // below receives the sorted order.
-                    List<StoresInfoBean> serveRs = dto.getData();
-                    switch (selectWay) {
-                        case 0:
-                            // Bubble sort, nearest first: each pass swaps neighbours whose left
-                            // store is farther, so distances [500, 120, 300] become [120, 500,
-                            // 300] and then [120, 300, 500] in the first pass. Comparing
-                            // doubleToLongBits matches comparing the values here because the
-                            // distances are never negative, and non-negative doubles order the
-                            // same as their bit patterns. Both distances are recomputed on every
-                            // comparison.
-                            for (int x = 0; x < serveRs.size() - 1; x++) {
-                                for (int y = 1; y < serveRs.size() - x; y++) {
-                                    if (Double.doubleToLongBits(DistanceOfTwoPoints(lat, lon, serveRs.get(y - 1).getLat(), serveRs.get(y - 1).getLon())) > Double.doubleToLongBits(DistanceOfTwoPoints(lat, lon, serveRs.get(y).getLat(), serveRs.get(y).getLon()))) {
-                                        StoresInfoBean temp = serveRs.get(y - 1);
-                                        serveRs.set(y - 1, serveRs.get(y));
-                                        serveRs.set(y, temp);
-                                    }
-                                }
-                            }
-                            break;
-                        case 1:
-                            // Same pass structure with the comparison reversed, so the farthest
-                            // store ends up first.
-                            for (int x = 0; x < serveRs.size() - 1; x++) {
-                                for (int y = 1; y < serveRs.size() - x; y++) {
-                                    if (Double.doubleToLongBits(DistanceOfTwoPoints(lat, lon, serveRs.get(y - 1).getLat(), serveRs.get(y - 1).getLon())) < Double.doubleToLongBits(DistanceOfTwoPoints(lat, lon, serveRs.get(y).getLat(), serveRs.get(y).getLon()))) {
-                                        StoresInfoBean temp = serveRs.get(y - 1);
-                                        serveRs.set(y - 1, serveRs.get(y));
-                                        serveRs.set(y, temp);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // An empty reply leaves nothing held, so the order button queries again.
+                    if (dto.getData().size() == 0) {
+                        heldStores.clear();
+                        showNoStoresRow();
+                        return;
                     }
-                    setSelectWay(dto.getData());
+                    holdStores(dto.getData(), fixLat, fixLon);
+                    showHeldStores();
                     LogUtils.e("\u5468\u56f4\u95e8\u5e97\u6570\u91cf" + dto.getData().size());
                     // Reading index 0 cannot fail here because the empty reply returned earlier.
-                    LogUtils.e("" + dto.getData().get(0).getName());
+                    LogUtils.e("" + heldStores.get(0).row.getName());
                 }
             });
         }
     }
 
     /**
-     * Builds display copies instead of editing the reply's beans. Each address becomes the
-     * distance in metres, a unit suffix, " | " and the original address, for example 1234.0, the
-     * suffix, " | " and then the street text. The copies replace the adapter's list in sorted
-     * order, and notifyDataSetChanged redraws it.
-     */
-    private void setSelectWay(List<StoresInfoBean> dto) {
-        List<StoresInfoBean> servelist = new ArrayList<>();
+     * Replaces the held stores with those of a reply, in reply order. Holds display copies instead
+     * of editing the reply's beans. Each address becomes the distance in metres from the given
+     * fix, a unit suffix, " | " and the original address, for example 1234.0, the suffix, " | "
+     * and then the street text. The distance is computed once per store and kept for sorting.
+     */
+    private void holdStores(List<StoresInfoBean> dto, double fixLat, double fixLon) {
+        heldStores.clear();
         for (int i = 0; i < dto.size(); i++) {
+            double distance = DistanceOfTwoPoints(fixLat, fixLon, dto.get(i).getLat(), dto.get(i).getLon());
             StoresInfoBean storesInfoBean = new StoresInfoBean();
             storesInfoBean.setName(dto.get(i).getName());
-            storesInfoBean.setAddress(DistanceOfTwoPoints(lat, lon, dto.get(i).getLat(), dto.get(i).getLon()) + "\u7c73" + " | " + dto.get(i).getAddress());
+            storesInfoBean.setAddress(distance + "\u7c73" + " | " + dto.get(i).getAddress());
             storesInfoBean.setAvatar(dto.get(i).getAvatar());
             storesInfoBean.setMemberStorePictureList(dto.get(i).getMemberStorePictureList());
             storesInfoBean.setMemberStoreServiceList(dto.get(i).getMemberStoreServiceList());
@@ -338,7 +320,30 @@
             storesInfoBean.setPhone(dto.get(i).getPhone());
             storesInfoBean.setMemberId(dto.get(i).getMemberId());
             LogUtils.e("\u7535\u8bdd" + dto.get(i).getPhone());
-            servelist.add(storesInfoBean);
+            heldStores.add(new HeldStore(storesInfoBean, distance));
+        }
+    }
+
+    /**
+     * Sorts the held stores by the current selectWay, nearest first for 0 and farthest first for
+     * 1, and shows them. The sort is stable and the farthest-first comparison swaps its arguments,
+     * so stores at the same distance keep their reply order in both directions, however often the
+     * order is toggled.
+     */
+    private void showHeldStores() {
+        final boolean farthestFirst = selectWay == 1;
+        Collections.sort(heldStores, new Comparator<HeldStore>() {
+            @Override
+            public int compare(HeldStore left, HeldStore right) {
+                if (farthestFirst) {
+                    return Double.compare(right.distance, left.distance);
+                }
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+        List<StoresInfoBean> servelist = new ArrayList<>();
+        for (HeldStore held : heldStores) {
+            servelist.add(held.row);
         }
         mAdaper.setList(servelist);
         mAdaper.notifyDataSetChanged();
